The punctuality rating bar can show a fraction of a star while the stored score is only the whole number below it. The listener truncates the rating, so 4.5 stars on screen is saved as 4, and half a star is saved as "unrated" while the half star stays visible next to the prompt asking for a rating. The seller submits a score they never saw. I want an opt-in mode where the bar always shows exactly the whole stars that will be submitted. The current constructor must behave exactly as it does today.

Right now onRatingChanged casts the incoming float to int and switches on the result. Cases 1 to 5 set the prompt text, choose between sell_rating_bar_1 and sell_rating_bar, and write the same number into scores[0]. Everything else goes to the default case, which shows the "please rate" prompt and stores 0. The bar is never touched except for its progress drawable, so whatever fraction the user dragged to stays on screen. The existing comment already says that 4.5 lands in case 4 and 0.5 in the default case.

If the bar's step size allows fractions, and a drag on a RatingBar usually does, the screen and the data disagree. Take 4.5 today: the text reads "较守时", scores[0] is 4, and the bar shows four and a half stars. Take 0.5: the text asks the seller to rate punctuality and scores[0] is 0, so the submit listener will refuse, yet half a star is lit. In both cases the visible state is misleading.

I want to keep the stored values exactly as they are. Rounding instead of truncating would also close the gap, but it changes which score gets submitted for the same gesture. It would also turn 0.5 into a valid rating of 1, which bypasses the unrated check the submit listener relies on. So I will correct the display to match the score, not the score to match the display. Fixing the step size in the activity or layout is another route. But the mapping from rating to score lives in this listener, so the correction belongs here too. An opt-in option means BuyerIntentRatingListener or other callers can adopt the same behaviour later without changes elsewhere.

For the shape of the option, the activity currently calls the four-argument constructor. That constructor must keep compiling and keep today's behaviour, so it will delegate to a new five-argument constructor with snapToWholeStars set to false. The new constructor does the field assignments and stores the flag in a final field, alongside the existing final fields.

Inside onRatingChanged I name the truncated value stars and switch on it. That way the same integer drives both the case choice and the snap. After the switch, if snapping is on and rating differs from stars, I call setRating(stars) on this.ratingBar. That is the bar the listener already changes the drawable on, and not the callback parameter, which keeps it consistent with the rest of the method. I extend the truncation comment to say that the bar keeps showing the fraction unless snapping is on. I also add a line to the header comment so the option is documented where the class is described.

setRating fires the listener again, this time with a whole value. With 4.5 the first call lands in case 4 and stores 4, then snaps the bar to 4.0. The re-entrant call sees 4.0, lands in case 4 again, writes the same text, drawable and score, and since 4.0 equals stars it does not snap again. The recursion stops after one extra call. With 0.5 the first call hits the default case and stores 0, the bar is set to 0, and the second call repeats the default case and stops. Exact ratings such as 3.0 never trigger a snap, so whole-star taps behave the same whether the option is on or off. I don't look at the toTouch flag. The re-entrant call is probably not from the user, but the switch already handles it idempotently.

One edge case: a rating of 6 or more would go to the default case and store 0. Snapping would then show the whole-number value, which is still more than 0 stars. The bar probably has five stars, so this should not come up, but snapping does not make that case worse than today.

A test should cover both constructors. With the four-argument one, setting 4.5 must leave getRating at 4.5 and scores[0] at 4. With snapping on, 4.5 must end with getRating 4.0 and scores[0] 4, and 0.5 must end with getRating 0 and scores[0] 0 plus the prompt text. A tap on an exact value such as 2.0 must store 2 and leave the bar at 2.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps the punctuality RatingBar's value to a prompt text, a progress drawable and slot 0 of the
  * scores array. BuyerIntentRatingListener does the same for slot 1. SubmitRatingClickListener
- * requires both slots to be at least 1 before it sends anything.
+ * requires both slots to be at least 1 before it sends anything. Optionally the bar is snapped to
+ * the whole number of stars that was stored, so that what is shown is what gets submitted.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -13,17 +14,26 @@
 class SellerRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
     SellerRatingChangeListener(final SellerBookingDetailsActivity activity, final TextView ratingText, final RatingBar ratingBar, final int[] scores) {
+        this(activity, ratingText, ratingBar, scores, false);
+    }
+
+    // With snapToWholeStars set, a fractional rating is pulled back on the bar to the whole star
+    // that was stored, so the bar never shows more than the score that will be submitted.
+    SellerRatingChangeListener(final SellerBookingDetailsActivity activity, final TextView ratingText, final RatingBar ratingBar, final int[] scores, final boolean snapToWholeStars) {
         this.activity = activity;
         this.ratingText = ratingText;
         this.ratingBar = ratingBar;
         this.scores = scores;
+        this.snapToWholeStars = snapToWholeStars;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean toTouch) {
         // The cast truncates toward zero. For example, 4.5 goes to case 4, and 0.5 goes to the
-        // default case, which stores 0.
-        switch ((int)rating) {
+        // default case, which stores 0. Unless snapToWholeStars is set, the bar itself keeps
+        // showing the fraction.
+        final int stars = (int)rating;
+        switch (stars) {
             case 1:
                 ratingText.setText("爽约了，差评！");
                 // Ratings 1 and 2 get sell_rating_bar_1. Ratings 3 to 5 and the default case keep
@@ -59,10 +69,17 @@
                 scores[0] = 0;
                 break;
         }
+
+        // setRating calls back into this method with the whole value. That value lands in the
+        // same case and equals stars, so the second call leaves the bar alone.
+        if (snapToWholeStars && rating != stars) {
+            this.ratingBar.setRating(stars);
+        }
     }
 
     final SellerBookingDetailsActivity activity;
     final TextView ratingText;
     final RatingBar ratingBar;
     final int[] scores;
+    final boolean snapToWholeStars;
 }
